When one of the five change callbacks given to the group options sheet throws, the failure carries nothing from the sheet: not which callback was running, which group the row was showing, or whether editing was allowed. Several callbacks take the same argument types, so a wiring mistake is hard to trace from a crash report. A failure in any of the five should carry those three facts. The exception must still reach the caller with its own type and message, and successful calls must behave as before.

The row receives `onFirstChange`, `onSecondChange` and the three pair callbacks exactly as the sheet was given them. If one of them throws, the exception leaves through the row with only what the callback itself put into it. The sheet knows which slot was used and holds `groupInfo`, but it contributes neither. The two single-value callbacks share one type and the three pair callbacks share another, so swapping two of them compiles cleanly, and the resulting failure gives no hint about which slot it came through.

The sheet is the right place to add this, because it is where the callback names and the group meet. I considered catching the exception and throwing an `IllegalStateException` with the original as its cause. That would change the exception type, and any handler further up that matches on a specific type would stop matching. Swallowing the failure would be worse, since the user would believe that a change had been accepted. Instead I attach the context as a suppressed exception and rethrow the same object. Its type, message and stack trace stay as they were, and the extra text is printed along with the stack trace.

Take a group whose `groupId` is `g-17` with `isEditAllowed` true, and an `onFirstPairChange` that throws `IllegalArgumentException("bad value")`. Under the present lines the caller gets that exception with the message `bad value` and nothing about the sheet. Under the new lines the caller gets the same exception object, now with one suppressed `IllegalStateException` reading `onFirstPairChange failed for group g-17, edit allowed: true`. If the callback returns normally, it has received the same two strings as today and no message is ever built.

The wrapping has a cost in composition. Building wrappers among the row's arguments would create five new function objects each time the row is drawn, so I keep them in properties that are initialised once per `GroupMoreOptionsSheet`. A new sheet instance still brings new wrappers even when the caller passes the same callbacks, which may cost one extra redraw of a single row. The row's click action is already constructed afresh at each draw, so I accept that.

I limit the catch to `Exception`, because an `Error` such as running out of memory is no moment to allocate more objects. The message contains `groupId` but not `groupName`, since the name is probably text typed by users and does not belong in crash reports. I leave `onDismiss` alone: it goes into `ShareRemoveAction` together with the coroutine scope, so its failures probably surface through that scope and deserve separate thought. The header comment says that the other callbacks are passed through unchanged, which stops being true, so it has to be reworded.

A test should make each of the five callbacks throw in turn and check that the same exception instance comes out, with exactly one suppressed entry naming that callback, the group id and the edit flag. Going through all five matters, because a wrapper created with the wrong name would be more misleading than no context at all. A second case should confirm that a callback that succeeds gets its arguments in the original order, especially for the pair callbacks, where swapped strings would still compile.

@@ -2,8 +2,9 @@
  * Supplies the body of a group options sheet as a function of a sheet column scope, a Composer and
  * an Int. invoke either skips, or emits a SheetContainer with default leading arguments and a
  * composable lambda that draws one SelectableRow. That row's click action is a ShareRemoveAction
- * built from the coroutine scope, the sheet state and onDismiss, while the other callbacks are
- * passed through unchanged.
+ * built from the coroutine scope, the sheet state and onDismiss. The other callbacks receive their
+ * arguments unchanged; when one of them throws, the same exception is rethrown with the callback
+ * name, the group id and the edit flag attached as a suppressed exception.
  */
 package groups.ui
 
@@ -27,6 +28,29 @@
     private val state: BottomSheetState,
     private val onDismiss: Function0<Unit>
 ) : Function3<SheetColumnScope, Composer, Int, Unit> {
+    // Built once per sheet body, so that redrawing the row does not create new callbacks.
+    private val firstChange = describeFailure("onFirstChange", onFirstChange)
+    private val secondChange = describeFailure("onSecondChange", onSecondChange)
+    private val firstPairChange = describeFailure("onFirstPairChange", onFirstPairChange)
+    private val secondPairChange = describeFailure("onSecondPairChange", onSecondPairChange)
+    private val thirdPairChange = describeFailure("onThirdPairChange", onThirdPairChange)
+
+    private fun describeFailure(name: String, callback: (String) -> Unit): (String) -> Unit =
+        { value -> runDescribed(name) { callback(value) } }
+
+    private fun describeFailure(name: String, callback: (String, String) -> Unit): (String, String) -> Unit =
+        { first, second -> runDescribed(name) { callback(first, second) } }
+
+    // The context is attached as suppressed, so callers still see the original type and message.
+    private inline fun runDescribed(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("$name failed for group ${groupInfo.groupId}, edit allowed: ${groupInfo.isEditAllowed}"))
+            throw e
+        }
+    }
+
     override fun invoke(sheet: SheetColumnScope, composer: Composer, i: Int) {
         // When the masked bits of i equal 16 and the composer allows skipping, the whole group is
         // skipped and no container is emitted.
@@ -42,11 +66,11 @@
                     title = groupInfo.groupId,
                     subtitle = groupInfo.groupName,
                     enabled = groupInfo.isEditAllowed,
-                    onTitleChange = onFirstChange,
-                    onSubtitleChange = onSecondChange,
-                    onFirstPairChange = onFirstPairChange,
-                    onSecondPairChange = onSecondPairChange,
-                    onThirdPairChange = onThirdPairChange,
+                    onTitleChange = firstChange,
+                    onSubtitleChange = secondChange,
+                    onFirstPairChange = firstPairChange,
+                    onSecondPairChange = secondPairChange,
+                    onThirdPairChange = thirdPairChange,
                     onClick = ShareRemoveAction(scope, state, onDismiss, 1),
                     composer = composer,
                     changed = 0,
